The team request screen can end up with an empty tab. When the activity is recreated, it only reuses whatever fragments the fragment manager restored. If one of the two tagged fragments is not among them, the tab switch creates a fresh instance that is never attached, so the container stays blank for that tab. This can happen when the saved state was written while the screen showed a single list.

The reverse case also goes wrong. A leftover team fragment can stay in the container on the single-list layout, which has no tab for it.

Every tab should always have a fragment to show, and the single-list layout should show only the request list.

In the tabbed branch, `onCreate` adds the two fragments only when `savedInstanceState == null`. On recreation it commits nothing and relies entirely on the fragment manager having restored both tags. The check-change listener then looks each fragment up with `findFragmentByTag`. When a lookup comes back null it falls back to `newInstance()` and passes that object straight to `show`/`hide`. That fragment has never been added to any container, so showing it produces no view at all. The inline comment calls this a fallback, but it cannot actually recover.

The branch the activity takes depends on `HttpRequest.isNewState()`, which is probably decided at runtime and not fixed per install. Suppose the state was saved while the new-state branch ran. The bundle then holds only `TAG_TEAM_REQUEST`. If the next creation takes the tabbed branch, `TAG_TEAM_MIEN` is missing. When the user taps the second radio button, the request list is hidden and the freshly created, unattached `TeamMienFragment` is "shown", which leaves contentPanel blank.

The opposite direction has a problem too. If the bundle was saved from the tabbed branch, it holds both fragments. The new-state branch only guards its own add with `savedInstanceState == null` and ignores anything restored. So a `TeamMienFragment` that was visible when state was saved probably comes back visible on the single-list layout, where the radio group is gone. Nothing on that screen can hide it.

One option is to keep the `savedInstanceState == null` checks and only patch the listener so it adds whatever it has to create. That would fix tapping, but the tab the user starts on would still depend on what happened to be restored.

I would rather make `onCreate` decide from the fragment manager's actual contents in both branches. For each tag, reuse what is there and add a new instance to `R.id.contentPanel` under that tag only when nothing is there. The saved-state flag becomes irrelevant. On a fresh start both lookups are null, so the same two adds, `show(request)` and `hide(mien)` happen as today. On a normal recreation both lookups succeed and the transaction is empty, which is harmless to commit. Restored visibility is untouched in that case.

In the tabbed branch, a missing `TeamMienFragment` is added hidden behind the request list. That matches a fresh start and the layout's default tab. In the new-state branch, a restored `TeamMienFragment` is removed, and the request list is added if missing and then shown, so only the list stays in the container.

The listener still needs a fallback, because it can run before anything is restored or after state loss. It should build one transaction and add any fragment it has to create under its tag before the `show`/`hide` calls. Then the fallback really ends with a visible fragment.

It keeps `commitAllowingStateLoss`, along with the existing comment about that trade-off. Add, show and hide sit in one transaction, so a new fragment never flashes visible before it is hidden. I name the manager `manager` inside the anonymous class so it is not confused with the enclosing `fm`.

The tags, the `getInstance` entry point and the register entry's visibility rule stay as they are. Callers only start the activity, so they notice nothing beyond the screen no longer going blank. The header comment and the inline comments that describe "added once" and the null fallback have to be reworded to match.

Here are the cases a test should pin down. In the first, the saved state contains only `TAG_TEAM_REQUEST` and the tabbed branch runs. Today, checking the second button leaves contentPanel empty. Afterwards `TAG_TEAM_MIEN` exists, is added hidden at creation, and becomes visible on the tap.

In the second, the saved state contains both tags with the team fragment visible, and the new-state branch runs. Today both fragments remain and the team fragment may cover the list. Afterwards `findFragmentByTag(TAG_TEAM_MIEN)` returns null and the request list is shown.

A plain fresh start must still show the request list with the team fragment hidden. A normal rotation on the second tab must still restore that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows team requests, optionally alongside TeamMienFragment, in one contentPanel. When
  * HttpRequest.isNewState() is true, only TeamRequestListFragment is shown under a title and the
- * radio tabs are hidden. Otherwise both fragments are added once, and the radio group switches
- * which one is visible. The register entry opens VolunteerGroupRegisterActivity and is hidden in
+ * radio tabs are hidden, and a restored TeamMienFragment is removed. Otherwise each fragment the
+ * fragment manager does not already hold is added, and the radio group switches which one is
+ * visible. The register entry opens VolunteerGroupRegisterActivity and is hidden in
  * the new state or for area id "17".
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -65,50 +66,68 @@
             radioGroup.setVisibility(View.GONE);
             // tv_title comes from the ncj R class rather than this package's R.
             findViewById(com.galmera.dailynews.ncj.R.id.tv_title).setVisibility(View.VISIBLE);
-            TeamRequestListFragment teamRequestListFragment = TeamRequestListFragment.newInstance();
             FragmentManager fm = getSupportFragmentManager();
+            // State saved while the tabs were shown may bring back a TeamMienFragment that this
+            // layout has no tab for, so it is dropped and only the request list stays.
+            TeamRequestListFragment teamRequestListFragment = (TeamRequestListFragment) fm.findFragmentByTag(FRAGMENT_TAG_TEAM_REQUEST);
+            TeamMienFragment teamMienFragment = (TeamMienFragment) fm.findFragmentByTag(FRAGMENT_TAG_TEAM_MIEN);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.contentPanel, teamRequestListFragment, FRAGMENT_TAG_TEAM_REQUEST)
+            if (teamRequestListFragment == null) {
+                teamRequestListFragment = TeamRequestListFragment.newInstance();
+                fragmentTransaction.add(R.id.contentPanel, teamRequestListFragment, FRAGMENT_TAG_TEAM_REQUEST);
+            }
+            if (teamMienFragment != null) {
+                fragmentTransaction.remove(teamMienFragment);
+            }
+            fragmentTransaction.show(teamRequestListFragment).commit();
+        } else {
+            FragmentManager fm = getSupportFragmentManager();
+            // Both fragments share one container. A recreated screen keeps the restored ones, and
+            // any fragment the manager does not hold is added here, so each tab has a fragment to
+            // show. Tabs only toggle visibility, so each fragment keeps its state.
+            TeamRequestListFragment teamRequestListFragment = (TeamRequestListFragment) fm.findFragmentByTag(FRAGMENT_TAG_TEAM_REQUEST);
+            TeamMienFragment teamMienFragment = (TeamMienFragment) fm.findFragmentByTag(FRAGMENT_TAG_TEAM_MIEN);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            if (teamRequestListFragment == null) {
+                teamRequestListFragment = TeamRequestListFragment.newInstance();
+                fragmentTransaction.add(R.id.contentPanel, teamRequestListFragment, FRAGMENT_TAG_TEAM_REQUEST);
+            }
+            if (teamMienFragment == null) {
+                // A missing TeamMienFragment starts hidden behind the request list, as on a fresh
+                // start.
+                teamMienFragment = TeamMienFragment.newInstance();
+                fragmentTransaction.add(R.id.contentPanel, teamMienFragment, FRAGMENT_TAG_TEAM_MIEN)
                         .show(teamRequestListFragment)
-                        .commit();
+                        .hide(teamMienFragment);
             }
-        } else {
-            TeamRequestListFragment teamRequestListFragment = TeamRequestListFragment.newInstance();
-            TeamMienFragment teamMienFragment = TeamMienFragment.newInstance();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            // Both fragments share one container and are added once (a recreated screen keeps
-            // the restored ones). Tabs only toggle visibility, so each fragment keeps its state.
-            if (savedInstanceState == null) {
-                fragmentTransaction.add(R.id.contentPanel, teamRequestListFragment, FRAGMENT_TAG_TEAM_REQUEST)
-                        .add(R.id.contentPanel, teamMienFragment, FRAGMENT_TAG_TEAM_MIEN)
-                        .show(teamRequestListFragment)
-                        .hide(teamMienFragment)
-                        .commit();
-            }
+            fragmentTransaction.commit();
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Fragments are found by the tags used when adding them, so those added in
-                    // onCreate or restored after recreation are the ones toggled. A new instance
-                    // is only a fallback when the tag finds nothing.
-                    TeamRequestListFragment teamRequestListFragment = (TeamRequestListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TEAM_REQUEST);
+                    // onCreate or restored after recreation are the ones toggled. When a tag finds
+                    // nothing, a new instance is added to contentPanel in the same transaction, so
+                    // the chosen tab never shows an unattached fragment.
+                    FragmentManager manager = getSupportFragmentManager();
+                    TeamRequestListFragment teamRequestListFragment = (TeamRequestListFragment) manager.findFragmentByTag(FRAGMENT_TAG_TEAM_REQUEST);
+                    TeamMienFragment teamMienFragment = (TeamMienFragment) manager.findFragmentByTag(FRAGMENT_TAG_TEAM_MIEN);
+                    FragmentTransaction transaction = manager.beginTransaction();
                     if (teamRequestListFragment == null) {
                         teamRequestListFragment = TeamRequestListFragment.newInstance();
+                        transaction.add(R.id.contentPanel, teamRequestListFragment, FRAGMENT_TAG_TEAM_REQUEST);
                     }
-                    TeamMienFragment teamMienFragment = (TeamMienFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_TEAM_MIEN);
                     if (teamMienFragment == null) {
                         teamMienFragment = TeamMienFragment.newInstance();
+                        transaction.add(R.id.contentPanel, teamMienFragment, FRAGMENT_TAG_TEAM_MIEN);
                     }
                     // radiobutton1 shows the request list, and any other checked id shows
                     // TeamMienFragment.
                     if (checkedId == R.id.radiobutton1) {
                         // commitAllowingStateLoss lets the toggle run even after state is saved,
                         // at the cost that such a toggle may not survive recreation.
-                        getSupportFragmentManager().beginTransaction().show(teamRequestListFragment).hide(teamMienFragment).commitAllowingStateLoss();
+                        transaction.show(teamRequestListFragment).hide(teamMienFragment).commitAllowingStateLoss();
                     } else {
-                        getSupportFragmentManager().beginTransaction().show(teamMienFragment).hide(teamRequestListFragment).commitAllowingStateLoss();
+                        transaction.show(teamMienFragment).hide(teamRequestListFragment).commitAllowingStateLoss();
                     }
                 }
             });
